When the course timetable comes up empty, nothing records why. A failed request only writes the exception's text to standard output, with no stack trace and no record of which child, school, class, year or term was asked for. A null response, a response that cannot be parsed, and a response with no syllabus entries all end in the same silent blank table. Switching children leaves no trace either. The screen should record each request with its ids, how long it took, how it ended, and what was drawn, using the platform log.

This screen follows one path. loadData reads four ids from the MyApp singleton on a worker thread and calls NetWorkHelper.getCourseTable. A non-null result goes to handler, which parses it with ResolveJsonHelper into CourseTableInfo and fills MyCourseTable. On every outcome the progress dialog is dismissed. The user only ever sees a filled table, a blank table, or one of two toasts, "课程表为空!" and "连接超时!".

Several of these outcomes look the same from outside and leave nothing behind to tell them apart. The generic catch in loadData does System.out.println(e.toString()). That loses the stack trace, and on a device it lands in a stream nobody filters by tag. In handler, a blank table has two possible causes. getModel may have returned null, or it may have returned a table whose syllabus array is null or empty. Both fall straight through to dismissMyProDialog, with no toast and no log. Only the null-response branch and the timeout branch tell the user anything, and even they say nothing about which request failed.

The request itself is the other gap. loadData depends entirely on currentChildSchoolId, currentChildTeamId, currentSchoolYear and currentSchoolTermCode being right at the moment the thread runs. The spinner listener rewrites the first two of these on each child change. When a parent says the timetable is wrong, the first question is which ids were sent, and today nothing records them.

I use android.util.Log with a class-level TAG rather than extending the System.out call. The file already builds on the Android framework (android.os, android.widget), so the platform logger needs no new dependency. It gives levels and a filterable tag, and its three-argument form keeps the throwable's stack trace. The only cost is one new import next to android.os.Message.

I add a small private describeRequest helper that joins the child id and the four request ids into one "key=value" string. loadData calls it once on the calling thread and keeps the result in a final local, so the same string labels the start line and every failure line for that request. One subtlety is that the worker still reads the MyApp fields itself a moment later. If the fields changed in between, the label could trail the real request. In practice both callers are on the main thread, and the spinner listener sets the fields before calling loadData, so the two should match. I leave the worker's reads alone because changing what is sent is not the point here.

Inside run I take System.currentTimeMillis() before the call and compute elapsed right after it. That lets the success line and the null-result line carry a duration. A successful response logs its length at debug level, because success is the normal case. A null result logs at warn with the elapsed time and the request summary, and still dismisses the dialog and shows the same toast. ConnectTimeoutException logs at warn with elapsed time, request and exception. The generic catch becomes Log.e with the request and the exception in place of the println, and it still dismisses the dialog. The order of dismiss and toast stays as it is in every branch.

For the parse side I need the raw JSON when something is off, but a whole timetable response can be long. So I add a static abbreviate helper with a MAX_LOGGED_CONTENT limit of 300 characters. Anything longer is cut and tagged with its full length, and null renders as "null". It is only used in the two failure branches, where the content is what I would want to look at.

In handler I log the length of the received content before parsing. content is never null here, because loadData only sends LOADDATA with a non-null result, so calling length() on it is safe. The fill condition gets two else branches after it. The first fires when table == null and says the response could not be parsed. The second fires when the table exists but its syllabus array is null or empty, and says there are no syllabus entries. Splitting them matters because they point to different causes: a format mismatch on one side, an empty timetable for that class and term on the other. dismissMyProDialog still runs after the whole if, exactly as the comment above it says, so that comment stays true.

Inside the fill branch I log the week length after setWeekLength. The course-count step gets an else. The existing comment already says the count is taken from the first entry only and is not set when that entry has no subjects, which is the quiet case where a table is drawn with a default row count. When the first entry is null or has zero subjects, I log a warning that the course count was left unset. When the count is set, I log its value. I keep the tab-indented continuation lines as they are and write the new lines in the file's usual one-space style.

The spinner listener gets two lines. One is a debug line when the first selection is skipped because of isFirstJoin, so a log reader can see why no second load followed onCreate. The other comes just before the reload, after the MyApp fields and the header labels are set. It records the new child id, school name and team id. Together with loadData's own request line, this shows that the fields were updated before the request went out, which is the ordering the existing comment depends on.

The default branch of handleMessage gets a warning naming msg.what. Only LOADDATA is sent today, so this should never fire. If it does, something else is posting to this handler, and that would be worth knowing.

Take an example: the server returns "{}". Today getModel probably yields a CourseTableInfo whose syllabus array is null. The condition fails, the dialog closes, and the table stays blank with nothing logged. With the new lines, the log shows "Loading course table: childId=…, schoolId=…", then "Course table response of 2 chars in N ms", "Parsing course table response of 2 chars", and "Course table response has no syllabus entries: {}". Now take a normal response with 5 syllabus entries whose first entry has 8 subjects. The table is drawn exactly as before. The log adds "Week length set to 5" and "Course count set to 8".

Nothing a caller relies on changes. The class name, loadData, initUi, the handler and the LOADDATA code stay as they are. The two places that start this activity by class keep working. The toasts, their texts and the dialog handling stay the same. The only thing that disappears is the System.out line, and its content now goes into the Log.e call with more detail. A test would pin down that a null result still shows the empty toast and dismisses the dialog, that an empty syllabus array still dismisses the dialog without filling the table, and that abbreviate returns short strings unchanged and cuts a longer one to 300 characters plus its length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
   * Message code for handler; the message carries the raw JSON string.
   */
  private static final int LOADDATA = 0;
+
+ /**
+  * Log tag for the timetable request, its parsing and child switches.
+  */
+ private static final String TAG = "CourseTableActivity";
+
+ /**
+  * Longest part of a raw JSON response that is written to the log when the response cannot be
+  * used.
+  */
+ private static final int MAX_LOGGED_CONTENT = 300;
 
  /**
   * Replaced with a new instance on each child change, so rows from the previous child are not
@@ -73,6 +85,8 @@
    // The first selection callback is skipped because onCreate already loads the table for the
    // current child; later selections switch to another child.
    if (isFirstJoin) {
+    Log.d(TAG, "Skipping initial child selection at position " + position
+      + "; onCreate already loads the table");
     isFirstJoin = false;
    } else {
     // The shared current-child fields are updated first, because loadData reads the school and
@@ -100,6 +114,10 @@
     courseTable.setPadding(0, Tool.px2dip(mContext, 10), 0,
       Tool.px2dip(mContext, 20));
     line_courseContent.addView(courseTable);
+    Log.i(TAG, "Switched to child at position " + position + ": childId="
+      + MyApp.getInstance().currentChildId + ", school="
+      + MyApp.getInstance().currentChildSchoolName + ", teamId="
+      + MyApp.getInstance().currentChildTeamId + "; reloading course table");
     loadData();
    }
   }
@@ -111,32 +129,69 @@
  };
 
  /**
+  * Summarises the ids loadData sends, so a request and its outcome can be matched in the log.
+  */
+ private String describeRequest() {
+  return "childId=" + MyApp.getInstance().currentChildId
+    + ", schoolId=" + MyApp.getInstance().currentChildSchoolId
+    + ", teamId=" + MyApp.getInstance().currentChildTeamId
+    + ", schoolYear=" + MyApp.getInstance().currentSchoolYear
+    + ", termCode=" + MyApp.getInstance().currentSchoolTermCode;
+ }
+
+ /**
+  * Shortens a raw response for the log; responses longer than MAX_LOGGED_CONTENT characters are
+  * cut and marked with their full length.
+  */
+ private static String abbreviate(String content) {
+  if (content == null) {
+   return "null";
+  }
+  if (content.length() <= MAX_LOGGED_CONTENT) {
+   return content;
+  }
+  return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length()
+    + " chars)";
+ }
+
+ /**
   * Fetches on a new thread. A non-null result goes to handler; a null result or an exception
-  * dismisses the dialog, with a toast for an empty table or a connect timeout.
+  * dismisses the dialog, with a toast for an empty table or a connect timeout. Each request is
+  * logged with its ids, and each outcome with the elapsed time or the exception.
   */
  public void loadData() {
+  final String request = describeRequest();
+  Log.i(TAG, "Loading course table: " + request);
   Runnable run = new Runnable() {
 
    @Override
    public void run() {
+    long start = System.currentTimeMillis();
     try {
      String result = NetWorkHelper.getInstance().getCourseTable(
        MyApp.getInstance().currentChildSchoolId,
        MyApp.getInstance().currentChildTeamId,
        MyApp.getInstance().currentSchoolYear,
        MyApp.getInstance().currentSchoolTermCode);
+     long elapsed = System.currentTimeMillis() - start;
      if (result != null) {
+      Log.d(TAG, "Course table response of " + result.length() + " chars in "
+        + elapsed + " ms");
       handler.sendMessage(handler.obtainMessage(LOADDATA, result));
      } else {
+      Log.w(TAG, "Course table response was null after " + elapsed + " ms for "
+        + request);
       dismissMyProDialog();
       showToast("课程表为空!");
      }
     } catch (ConnectTimeoutException e) {
+     Log.w(TAG, "Course table request timed out after "
+       + (System.currentTimeMillis() - start) + " ms for " + request, e);
      dismissMyProDialog();
      showToast("连接超时!");
     } catch (Exception e) {
+     Log.e(TAG, "Course table request failed for " + request, e);
      dismissMyProDialog();
-     System.out.println(e.toString());
     }
    }
   };
@@ -152,6 +207,7 @@
    switch (msg.what) {
    case LOADDATA:
     String content = (String) msg.obj;
+    Log.d(TAG, "Parsing course table response of " + content.length() + " chars");
     CourseTableInfo table = ResolveJsonHelper.getModel(content,
       CourseTableInfo.class);
     if (table != null && table.getSyllabusArray() != null
@@ -160,12 +216,21 @@
      // course count of 8. The count comes from the first entry only and is not set if that entry
      // has no subjects.
      courseTable.setWeekLength(table.getSyllabusArray().size());
+     Log.d(TAG, "Week length set to " + table.getSyllabusArray().size());
      if (table.getSyllabusArray().get(0) != null
     		 && table.getSyllabusArray().get(0).getSubject().size() > 0) {
     	 courseTable.setCourseCount(table.getSyllabusArray().get(0)
     			 .getSubject().size());
+      Log.d(TAG, "Course count set to "
+        + table.getSyllabusArray().get(0).getSubject().size());
+     } else {
+      Log.w(TAG, "First syllabus entry is null or has no subjects; course count left unset");
      }
      courseTable.setCourseContent(table.getSyllabusArray());
+    } else if (table == null) {
+     Log.w(TAG, "Course table response could not be parsed: " + abbreviate(content));
+    } else {
+     Log.w(TAG, "Course table response has no syllabus entries: " + abbreviate(content));
     }
     // Dismissed whether or not the table could be filled.
     dismissMyProDialog();
@@ -173,6 +238,7 @@
     break;
 
    default:
+    Log.w(TAG, "Ignoring unexpected message " + msg.what);
     break;
    }
    super.handleMessage(msg);
